pnorm, pchi and pt go wrong at the edges of their probability range.

- pnorm accepts 0 and 1, even though its error message says they are out of range, and returns NaN for them.
- pchi, for 3 to 10 degrees of freedom and a probability very close to 1, returns NaN for odd n and a negative value for even n. A chi-square percent point can never be negative.
- pt with a two-sided probability of exactly 1 returns a small positive number instead of 0 when the degrees of freedom are few.

Callers should get either an exception or a sensible boundary value, never NaN or a negative point.

The three routines share one weakness: each range check or approximation is tuned for the interior of the probability range and gives way at its ends. Every fix below moves the edge onto an exception or onto the boundary value the routine already uses elsewhere.

In pnorm the guard is `qn < 0.0 || 1.0 < qn`, so 0 and 1 get through, although the message reads "qn <= 0 or qn >= 1". For qn = 0 the code works with w1 = 0.
- w3 = -Math.log(4·0·1) is +Infinity.
- The sum of b[i]·Math.pow(w3, i) has terms of both signs, so it becomes Infinity − Infinity, which is NaN.
- The square root then passes that NaN out.

qn = 1 folds to the same w1 = 0 and gives the same result. I make the comparisons strict so that the existing exception and message apply.

No caller inside the class can reach those ends:
- pt passes 1 − q/2 with q in [0.00001, 1], which lies in [0.5, 0.999995].
- pchi passes qc/2 and qc with qc strictly inside (0, 1).

Tightening the guard therefore changes nothing for them.

In pchi, the branch for 3 to 10 degrees of freedom starts from wx = n·w³, where w = 1 − 2/(9n) + x·√(2/(9n)) and x is the negated normal point. When qc approaches 1, x becomes strongly negative, and so do w and wx. For n = 3 the factor √(2/27) is about 0.272, so w turns negative once x falls below about −3.40, which means qc above roughly 0.9997.

For qc = 0.9999, x is about −3.7, w about −0.09 and wx about −0.002. The Newton correction then takes Math.pow(wx/2, n/2 − 1).
- For odd n this is a fractional power of a negative number, so the result is NaN.
- For even n the power is integral and negative, and the step is computed from a negative density. The correction ends up as a negative "percent point".
- An exact wx = 0 would divide by c1 = 0.

The n > 10 branch already handles its own negative estimate by returning 0. Mirroring that clamp, with `wx <= 0.0` so the zero case is covered too, keeps the two branches consistent. It is also the correct limit, since the true point tends to 0 as qc tends to 1.

I considered restarting the Newton step from some small positive value instead. I rejected it: any such seed would be arbitrary, and one Newton step from far off is no more trustworthy than the clamp.

The correction itself can also cross zero. When qchi(wx) < qc the step is negative, and from a small wx it can overshoot. I store the corrected value in x, which is free by then, and return 0 if it is negative. The pchi header gains a line saying that negative results come back as 0.

In pt, q = 1 passes the check `q > 1.0`. For n ≤ 5 it goes to ptsub.
- ptsub always adds its current step before testing `s <= eps`.
- qt(w, n) is strictly below 1 for any w > 0, so every probe overshoots and the step is undone.
- The search therefore ends at one final step of about 0.00001, never at 0.

For n > 5 the series path gives exactly 0, because pnorm(0.5) returns 0 and every term carries a factor of u. qt(0, n) is 1 for both odd and even n, so t = 0 is the right answer for every n. I return it right after the range check and note this in the pt header. mest2 only passes g < 1, so it is unaffected.

Callers will notice these changes:
- pnorm(0) and pnorm(1) now throw instead of returning NaN.
- pchi returns 0 where it used to return NaN or a negative number.
- pt(1.0, n) returns 0 for small n instead of about 0.00001.

Everything in the interior stays on the same code path with the same arithmetic.

Tests should pin down the following:
- pnorm(0.0) and pnorm(1.0) raise ArithmeticException, while pnorm(0.5) is still 0.
- pchi(0.9999, 3) and pchi(0.99999, 4) are finite and non-negative.
- pchi at ordinary levels such as 0.05 is unchanged for n from 3 to 10.
- pt(1.0, n) is 0 for n from 1 to 6.
- pt(0.05, 10) is unchanged.

@@ -564,6 +564,7 @@
      *   qc...確率，n...自由度
      *   n > 10 では近似式，3 <= n <= 10 では近似値を qchi() で
      *   1回補正した値を返す
+     *   近似値または補正後の値が負になるときは 0 を返す
      */
     public static double
     pchi(double qc, int n) throws ArithmeticException
@@ -596,6 +597,10 @@
             w = 2.0 / 9.0 / (double)n;
             w = 1.0 -w + x * Math.sqrt( w );
             wx = n * w * w * w;
+            // For qc close to 1 the bracket above turns negative and so does the start. The
+            // correction below raises wx/2 to the power n/2 − 1, which is NaN for odd n and gives
+            // a negative density for even n, so the start is clamped to 0 as in the n > 10 branch.
+            if( wx <= 0.0 ) return 0.0;
         }
         // gam builds Γ(n/2), starting from Γ(1) = 1 for even n or Γ(1/2) = √π for odd n, and
         // multiplying by n/2 − i for i up to (n + 1)/2 − 1. For n = 5: j = 2 and gam = √π·1.5·0.5
@@ -611,11 +616,15 @@
         // One Newton step. The chi-square density at wx is c1·c2/gam =
         // (wx/2)^(n/2−1)·e^(−wx/2)/(2Γ(n/2)). Since qchi falls as wx grows, adding (qchi −
         // qc)/density moves wx toward the point where qchi equals qc.
-        return( wx + (qchi( wx, n ) - qc) * gam / c1 / c2 );
+        x = wx + (qchi( wx, n ) - qc) * gam / c1 / c2;
+        // A start close to 0 can be overshot by the step. A percent point below 0 is returned as
+        // 0, the same clamp the n > 10 branch applies.
+        if( x < 0.0 ) return 0.0;  else  return x;
     }
     
     /*****************************************************************
     * 標準正規分布の下側確率 qn に対するパーセント点を計算する
+    * qn は 0 < qn < 1 の範囲とし，それ以外は例外を発生する
     */
     public static double pnorm(double qn) throws ArithmeticException {
         
@@ -628,7 +637,9 @@
         int i;
 
         /*--- 適用範囲の検査 ---*/
-        if( qn < 0.0 || 1.0 < qn )
+        // 0 and 1 are rejected, as the message says. The logarithm below would be of 0 there, and
+        // the series in the infinite w3 would give NaN.
+        if( qn <= 0.0 || 1.0 <= qn )
 		    throw new ArithmeticException(
 		    	"Error : qn <= 0 or qn >= 1  in pnorm()!");
         // The median maps to 0 exactly.
@@ -652,6 +663,7 @@
 
     /*****************************************************************
     * t分布の両側確率 q に対するパーセント点を計算する
+    * q = 1 のときは 0 を返す
     *   q...確率，n...自由度
     */
     public static double pt(double q, int n) throws ArithmeticException {
@@ -661,6 +673,9 @@
         /*--- 適用範囲の検査 ---*/
         if( q < 0.00001 || q > 1.0 || n < 1 )
             throw new ArithmeticException( "Error : Illigal parameter  in pt()!" );
+        // A two-sided probability of 1 belongs to t = 0 for every n. The search in ptsub always
+        // adds its last step and so cannot land on 0; for n > 5 the series already gives 0.
+        if( q == 1.0 ) return 0.0;
 
         /*--- 自由度が小さいときは探索で求める ---*/
         if( n <= 5 )             return ptsub( q, n );
